ImageDetector only gets detections from models whose export already produces finished rows of x1, y1, x2, y2, confidence and class. A plain YOLOv8 export, which gives centre, size and one score per class for each candidate, loads and runs, but every result is thrown away and the caller gets an empty list. Such models should work with their boxes, labels and confidences reported like any other, whichever of the last two dimensions holds the candidates. Models that already work must return exactly what they do now, and any output whose last dimension is 6 keeps its present meaning.

The decoder expects one specific output: each row must hold exactly six floats, in the order x1, y1, x2, y2, conf, class. Anything else fails the `box.size != 6` check, gets a debug log line and is skipped. That is the format of an export with post-processing built in. A plain YOLOv8 export keeps the raw head instead, and that has a different shape and a different meaning per value.

Take a model with 80 classes and an output shape of [1, 84, 8400]. The 84 is four box values plus 80 class scores, and the 8400 is the number of candidates. `detect` hands `output3D[0]` straight to `decodeOutputs`, so the decoder sees 84 "boxes" of 8400 floats each. Every one of them fails the size check, and the caller receives an empty list, just as if the picture contained nothing. No exception is raised, so the mismatch is easy to take for a weak model.

The cause is that nothing between the interpreter and the decoder asks which layout the tensor has. The information needed to answer is already at hand: the shape is a local variable in `detect`, and `classNames` tells me how many classes the model was exported with. A raw head must have a dimension equal to 4 plus the number of class names, which is a fairly strong signature.

I convert the raw head into the six-value rows the decoder already takes, and leave the decoder's own logic alone. The alternative is a second decoder for the raw layout, but it would have to repeat the validation, the letterbox inverse and the suppression, and the two copies would drift apart. With a conversion step, the new code only has to answer two questions: which class wins for a candidate, and where its corners are.

The layout decision goes into `resolveLayout`. It tests for a last dimension of 6 first, because that is the format that works today and it must win any tie. A finished output of shape [1, 300, 6] stays on the row path even if the model has 296 classes, where 4 plus 296 would also match the 300. Only after that does it compare the second dimension, and then the last one, with the expected channel count.

I accept both orientations because some conversion tools probably move the channels to the end, which gives [1, 8400, 84] instead of [1, 84, 8400]. Supporting the second form costs one small accessor, `rawValue`, that swaps the two indices. Without it, the same model converted by another tool would still give an empty list, and the gap would be only half closed.

One ambiguity remains and cannot be settled from the shape. A two-class raw head with channels last has the shape [1, 8400, 6], which looks exactly like finished rows. I keep reading it as rows, since that is its present meaning and guessing from the values would put working models at risk. The channels-first form of the same model, [1, 6, 8400], is not ambiguous, because its last dimension is 8400, and it is recognised as raw.

If neither dimension matches, for example when the metadata lists 79 names for an 84-channel head, `resolveLayout` falls back to rows. The result is then the same empty list as today. That seems better than reading the tensor anyway, because a wrong class count means the labels cannot be trusted, and a wrong label is worse than none.

For each candidate I take the single best class and emit one row. Emitting a row for every class above the threshold is possible, but it would report one object under several labels, and suppression groups boxes by class name, so it would not merge them. Starting the search at a score of zero with class -1 means a candidate whose scores are all zero or NaN has no winner and is dropped, even with a threshold of 0.

Candidates below `tfLiteConfig.confidenceThreshold` are dropped during conversion. The present decoder applies a confidence check itself, so this is not needed for correctness, but it avoids building thousands of small arrays per frame only to discard them. The comparison is a strict less-than, so a score equal to the threshold passes. A score above 1 also goes through the conversion, and the decoder remains responsible for judging it.

The coordinates need one piece of care. The raw head gives a centre and a size, so the corners are the centre minus and plus half the size. A negative width would produce swapped corners, which a decoder that sorts corners would turn into a plausible box, so I require both width and height to be greater than zero. Written as a positive condition that is then negated, the test also rejects NaN sizes. I do no scaling here, so normalized values stay normalized and pixel values stay in pixels.

As an example, take a threshold of 0.5 and a candidate with centre 320, 240, size 100 by 80, and a best score of 0.9 for class 2. Its values are spread over the 84 channel arrays today, and all of those arrays are skipped. After the conversion it becomes the row 270, 200, 370, 280, 0.9, 2, which passes the six-value check. A neighbouring candidate with a best score of 0.3 yields no row at all.

A raw head reports the same object from several neighbouring cells, so suppression matters much more for it than for finished rows. `decodeOutputs` already ends by passing its results to `nonMaxSuppression` with the configured `iouThreshold`, so the converted rows get it for free. I note this dependency in a comment there, because someone who only knows the finished format could think the step is redundant. The file header and the comment on `classNames` also need to mention the second format, since the size of that list now helps to choose the layout.

The signature of `detect` stays as it is, so both the manager and the service call it unchanged and simply receive detections for models that gave none. For finished rows, the conversion returns the array it was given, so their decoding cannot shift. Tests should pin down the layout chosen for [1, 300, 6], [1, 84, 8400], [1, 8400, 84] and [1, 6, 8400] with two classes, the row from the example in both orientations, a score exactly at the threshold, and a candidate with a negative width.

@@ -3,7 +3,8 @@
  * bitmap into boxes in original-image coordinates. init stores the config and starts a background
  * load that builds the interpreter, using the GPU delegate when the device supports it and falling
  * back to a four-thread CPU build. detect copies pixels into reused buffers, runs the interpreter
- * and decodes six-value rows, undoing the letterbox transform. It then drops overlapping boxes of
+ * and decodes six-value rows, undoing the letterbox transform. A raw YOLOv8 head (centre, size and
+ * one score per class) is first converted to such rows. It then drops overlapping boxes of
  * the same class. State lives in mutable fields shared by all calls, and detect returns an empty
  * list until init has finished building the interpreter.
  */
@@ -59,9 +60,26 @@
     private lateinit var tfLiteConfig: TFLiteConfig
     /**
      * A class id read from column 5 of an output row is an index into this list; init treats an
-     * empty list as a metadata load failure.
+     * empty list as a metadata load failure. Its size also tells resolveLayout how many channels a
+     * raw head must have.
      */
     private val classNames = mutableListOf<String>()  // 保存类别名称
+
+    // 每行的数值个数 (x1, y1, x2, y2, conf, class)
+    private const val ROW_VALUES = 6
+
+    // 原始输出中位于类别分数之前的通道数 (cx, cy, w, h)
+    private const val BOX_CHANNELS = 4
+
+    /**
+     * How the last two dimensions of the output tensor are arranged. ROWS is [N, 6] with finished
+     * boxes; the raw layouts hold 4 + class count channels for each of N candidates.
+     */
+    private enum class OutputLayout {
+        ROWS,
+        RAW_CHANNELS_FIRST,
+        RAW_CHANNELS_LAST
+    }
 
     // 预分配的缓冲区，避免每次检测都创建新的对象
     private var pixels: IntArray? = null
@@ -243,7 +261,8 @@
                 TfLog.info(">>>>>>>>>>>>>cost time6: ${System.currentTimeMillis() - startTime}")
 
                 // Only the first batch entry is decoded.
-                decodeOutputs(output3D[0], originWidth, originHeight)
+                val rows = toCornerRows(output3D[0], resolveLayout(shape))
+                decodeOutputs(rows, originWidth, originHeight)
             } else {
                 TfLog.warn(">>>>>>>>>>>>>不支持的输出形状: ${shape?.size}维")
                 emptyList()
@@ -490,6 +509,82 @@
         return buffer
     }
 
+    /**
+     * 根据输出形状判断输出格式
+     *
+     * A last dimension of 6 always means finished rows, so a two-class raw head is only recognised
+     * with its channels first. A shape that matches nothing is treated as rows too, and
+     * decodeOutputs then skips every row of the wrong size.
+     *
+     * @param shape 三维输出形状
+     */
+    private fun resolveLayout(shape: IntArray): OutputLayout {
+        val channels = BOX_CHANNELS + classNames.size
+        return when {
+            shape[2] == ROW_VALUES -> OutputLayout.ROWS
+            shape[1] == channels -> OutputLayout.RAW_CHANNELS_FIRST
+            shape[2] == channels -> OutputLayout.RAW_CHANNELS_LAST
+            else -> OutputLayout.ROWS
+        }
+    }
+
+    /**
+     * 读取原始输出中某个候选框的某个通道
+     */
+    private fun rawValue(output: Array<FloatArray>, channelsFirst: Boolean, box: Int, channel: Int): Float {
+        return if (channelsFirst) output[channel][box] else output[box][channel]
+    }
+
+    /**
+     * 将原始输出 (cx, cy, w, h, 各类别分数) 转换为 (x1, y1, x2, y2, conf, class) 行
+     *
+     * Finished rows are returned untouched. Coordinates keep their unit, normalized or pixel, and
+     * candidates below the confidence threshold are dropped here so that no row is allocated for
+     * them.
+     *
+     * @param output 单个批次的模型输出
+     * @param layout 输出格式
+     */
+    private fun toCornerRows(output: Array<FloatArray>, layout: OutputLayout): Array<FloatArray> {
+        if (layout == OutputLayout.ROWS) return output
+
+        val channelsFirst = layout == OutputLayout.RAW_CHANNELS_FIRST
+        val numCandidates = if (channelsFirst) output[0].size else output.size
+        val numClasses = classNames.size
+        val rows = mutableListOf<FloatArray>()
+
+        for (i in 0 until numCandidates) {
+            // 取分数最高的类别
+            var bestClass = -1
+            var bestScore = 0f
+            for (c in 0 until numClasses) {
+                val score = rawValue(output, channelsFirst, i, BOX_CHANNELS + c)
+                if (score > bestScore) {
+                    bestScore = score
+                    bestClass = c
+                }
+            }
+            if (bestClass < 0 || bestScore < tfLiteConfig.confidenceThreshold) continue
+
+            val cx = rawValue(output, channelsFirst, i, 0)
+            val cy = rawValue(output, channelsFirst, i, 1)
+            val w = rawValue(output, channelsFirst, i, 2)
+            val h = rawValue(output, channelsFirst, i, 3)
+            // A negative size would swap the corners and could pass for a valid box later; the
+            // negated form also rejects NaN.
+            if (!(w > 0f && h > 0f)) continue
+
+            rows.add(
+                floatArrayOf(
+                    cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f,
+                    bestScore, bestClass.toFloat()
+                )
+            )
+        }
+
+        return rows.toTypedArray()
+    }
+
     private fun decodeOutputs(predictions: Array<FloatArray>, originalWidth: Int, originalHeight: Int): List<DetectionResult> {
         val results = mutableListOf<DetectionResult>()
 
@@ -535,7 +630,7 @@
                 val box = predictions[i]
 
                 // 确保 box 数组长度正确 (x1, y1, x2, y2, conf, class)
-                if (box.size != 6) {
+                if (box.size != ROW_VALUES) {
                     TfLog.debug(">>>>>>>>>>>>>检测框 $i 特征数量不是6，跳过")
                     continue
                 }
@@ -615,6 +710,7 @@
         }
 
         // 执行非极大值抑制
+        // Raw heads depend on this step, because neighbouring cells report the same object.
         val nmsResults = nonMaxSuppression(results, tfLiteConfig.iouThreshold)
         TfLog.info(">>>>>>>>>>>>>YOLOv8最终检测结果数量(含NMS): ${nmsResults.size}")
         return nmsResults
